Extracting nested movable content only works when the references sit in groups that follow one another. If two references in the same table share a parent, or the second one's parent encloses the first one's, extraction stops with "Unexpected slot table structure". If one reference lies inside another's content, it is looked up in a table its content has already left.

Extraction should work however the references are placed relative to each other. Each should get its own state, and content extracted from inside another reference's content should no longer be part of that outer state. Genuinely malformed tables must still fail as today.

The extraction loop takes references in anchor order and, for each one, reads the anchor's index, looks up its parent, and then positions the writer in two stages. It first gets inside that parent through openParent, and then advances by the distance from the parent's first child to the anchor. The writer never goes backwards, which is why the list is sorted beforehand. The scheme is sound for a single reference, and for references whose parents come one after another.

The trouble is that openParent assumes the parent still lies ahead. Its loop runs until currentGroup equals parent, and it finishes by starting that group. When the previous reference had the same parent, the writer is already inside it and currentGroup is at least one past it. closeToGroupContaining does not help, because it only ends groups whose end is at or before the index it is given, and an open parent always ends after its own index.

Some numbers make this plain. Say the parent is group 4, ending at 12, with two reference groups at 5 and 8, each three groups long. The first reference works: the writer reaches 4, starts it, stands on 5 and extracts. Suppose extraction leaves a one-group shell at 5, so the second anchor now reads 6 and the parent ends at 10. The second pass asks for parent 4 again. The check 10 <= 4 is false, so nothing is closed. The walk sees currentGroup 5, which is not 4, and since 4 is below nextGroup, which is 6, it starts group 5. That shell is empty, so the writer is at a group end on index 6, and the runtime error is raised over a perfectly healthy table.

The same thing happens when the second parent is an ancestor of the first one. The ancestor has a smaller index than the end of anything currently open, so the writer never closes the inner group and never finds the ancestor ahead of it. What decides success today is only whether the next parent happens to come after the current position, and nothing in the method promises that to its callers.

The parent is really the wrong target. What the extraction call needs is a writer standing on the reference's own group with the enclosing groups open, and the anchor index is enough to get there. If I close every group that ends at or before the anchor and then enter or skip until currentGroup is the anchor, the parent gets opened on the way when it is not open yet, and is simply kept when it is. In the example the second target is 6: 10 <= 6 is false, so group 4 stays open; the writer is on 5, 6 is not below nextGroup, so it skips 5 and lands on 6.

I could instead keep openParent and add a test for whether the writer is already inside the requested parent. That covers the shared parent, but the ancestor case then needs its own closing rule based on the anchor anyway, and at that point the parent lookup contributes nothing. Aiming at the anchor replaces both cases with one rule and makes the separate advanceBy step unnecessary. Since the helper no longer opens a parent as its last act, I rename it to moveToGroup; it is private to the companion, so no other file can depend on the old name.

The second gap is containment. When reference A's content holds reference B, extracting A probably takes B's anchor along into the new table, since the extracted state carries a slot table of its own. The present loop still asks the old writer for B's index. With A's group at 5 covering 5 to 10 and B at 8, whatever comes back after A has been extracted is not a position of B in the table being walked. The outcome is then either the structure error or, worse, an extraction from the wrong place.

Extracting inner references first would avoid the question, but it means visiting anchors from high to low, or at least returning to A after B, and a forward-only writer cannot do that. Opening a fresh writer per reference would allow it, at the price of walking from the root each time. The simpler route is to let the outer extraction happen and then ask the resulting state for the inner ones. It is a MovableContentState too, so extractNestedStates already does exactly the job needed, and its results can go into the same map.

Finding which references went along needs no index arithmetic. Sorted order places everything inside A's content directly after A, so I advance through the list while the extracted slotTable owns the next anchor, and stop at the first one it does not own. ownsAnchor is the same test the method already applies when filtering. In the example B is owned by A's extracted table, so it goes to the recursive call, and the main loop resumes with whatever follows. No list is allocated when nothing was carried along, which I expect to be the ordinary case. Deeper nesting is handled by the recursion, and it terminates because each call receives only references that come after the one just extracted.

The anchor index has to keep being read just before each move. Extraction shrinks the table, so an index saved while sorting would be stale by the second reference. Their relative order survives, though, because taking groups out never swaps the ones that remain, so the sort itself stays valid. Failure handling also needs nothing new: the recursive call runs inside the existing try block, so an error in the inner extraction closes the outer writer with false and is rethrown, and no partial map gets out.

The structure check keeps its condition in spirit and its message verbatim, now comparing against the target group. An anchor that cannot be reached still ends at a group end with currentGroup different from the target. A target behind the writer ends there too, which is a useful safeguard should the sorted order ever be broken. What callers notice is that placements which raised this error now produce entries, and that an outer state comes back without the inner content that has become a state of its own.

A test should pin down four layouts: two references under one parent, a second reference whose parent encloses the first one's, a reference inside another's content, and three levels of nesting. Each should check that the map has one entry per reference and that each state holds its own content. The nested ones should also check that the outer state no longer owns the inner content. A layout with consecutive parents belongs beside them, so that the case that works now stays covered. The interplay with the applier when the inner content contains nodes still has to be checked, since the node removal happens inside the extraction call.

@@ -2,8 +2,10 @@
  * Holds a slot table of movable content and, through extractNestedStates, pulls nested movable
  * content out of it using a single writer that only walks forward. The companion helpers position
  * that writer: closeToGroupContaining ends groups until the writer is inside one covering a target
- * index, and openParent then descends into a given parent group. Because the writer never moves
- * back, references are sorted by anchor index before extraction.
+ * index, and moveToGroup then descends from there until the writer stands on the target itself,
+ * keeping any enclosing group that is already open. Because the writer never moves back, references
+ * are sorted by anchor index before extraction, and a reference that left the table inside another
+ * reference's content is extracted from the state that now holds it.
  */
 package androidx.compose.runtime
 
@@ -33,31 +35,36 @@
             }
         }
 
-        private fun openParent(writer: SlotWriter, parent: Int) {
-            closeToGroupContaining(writer, parent)
-            // Enters each group whose range holds parent (parent lies before nextGroup) and skips
-            // whole groups that end before it. This continues until the writer stands on parent or
-            // reaches the end of the enclosing group.
-            while (writer.currentGroup != parent && !writer.isGroupEnd) {
-                if (parent < writer.nextGroup) writer.startGroup()
+        /**
+         * Moves the writer forward until it stands on group, with the groups enclosing it open.
+         * Enclosing groups left open by an earlier call are kept, so consecutive targets may share
+         * a parent or have parents that contain one another.
+         */
+        private fun moveToGroup(writer: SlotWriter, group: Int) {
+            closeToGroupContaining(writer, group)
+            // Enters each group whose range holds the target (it lies before nextGroup) and skips
+            // whole groups that end before it. This continues until the writer stands on the
+            // target or reaches the end of the enclosing group.
+            while (writer.currentGroup != group && !writer.isGroupEnd) {
+                if (group < writer.nextGroup) writer.startGroup()
                 else writer.skipGroup()
             }
 
-            // Reaching the group end without landing on parent means the anchor does not fit the
-            // table's structure.
-            if (writer.currentGroup != parent) composeImmediateRuntimeError(
+            // Reaching the group end without landing on the target means the anchor does not fit
+            // the table's structure. A target that lies behind the writer ends here as well.
+            if (writer.currentGroup != group) composeImmediateRuntimeError(
                 "Unexpected slot table structure"
             )
-
-            // Opening parent leaves the writer at its first child, the point from which the anchor
-            // distance is measured.
-            writer.startGroup()
         }
     }
 
     /**
      * Extracts the movable content of each reference owned by this slot table, keyed by its
      * reference.
+     *
+     * References may be placed anywhere in the table relative to one another. When the content of
+     * one holds another, both get a state of their own: the inner content is taken out of the
+     * extracted outer content, which no longer contains it.
      */
     internal fun extractNestedStates(
         applier: Applier<*>,
@@ -67,7 +74,8 @@
         val inThisTable = if (references.any { !slotTable.ownsAnchor(it.anchor) }) {
             // A filtered copy is made only when some reference belongs to another table; otherwise
             // the given list is used without filtering. Sorting by anchor index lets the single
-            // forward-moving writer reach each anchor in turn.
+            // forward-moving writer reach each anchor in turn, and places a reference directly
+            // before the ones that lie inside its content.
             val owned = MutableObjectList<MovableContentStateReference>()
             references.forEach { reference ->
                 if (slotTable.ownsAnchor(reference.anchor)) {
@@ -87,22 +95,38 @@
         val contentAndReferencePairs = MutableScatterMap<MovableContentStateReference, MovableContentState>()
         val writer = slotTable.openWriter()
         try {
-            inThisTable.forEach { reference ->
-                val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
-                // Skipping the gap from the parent's first child lands the writer on the group
-                // that the reference's anchor marks.
-                val distanceToAnchor = anchorIndex - writer.currentGroup
-                writer.advanceBy(distanceToAnchor)
-                contentAndReferencePairs[reference] =
-                    extractMovableContentAtCurrent(
-                        reference.composition,
-                        reference,
-                        writer,
-                        applier
-                    )
+            var next = 0
+            while (next < inThisTable.size) {
+                val reference = inThisTable[next++]
+                // The index is read here rather than up front because each extraction takes groups
+                // out of the table and shifts the anchors that follow.
+                moveToGroup(writer, writer.anchorIndex(reference.anchor))
+                val content = extractMovableContentAtCurrent(
+                    reference.composition,
+                    reference,
+                    writer,
+                    applier
+                )
+                contentAndReferencePairs[reference] = content
+
+                // References inside the content just extracted have left this table with it. They
+                // come next in anchor order, so the run ends at the first anchor that the
+                // extracted table does not own.
+                val firstCarried = next
+                while (
+                    next < inThisTable.size &&
+                    content.slotTable.ownsAnchor(inThisTable[next].anchor)
+                ) {
+                    next++
+                }
+                if (next > firstCarried) {
+                    val carried =
+                        MutableObjectList<MovableContentStateReference>(next - firstCarried)
+                    for (index in firstCarried until next) {
+                        carried.add(inThisTable[index])
+                    }
+                    contentAndReferencePairs.putAll(content.extractNestedStates(applier, carried))
+                }
             }
             // Int.MAX_VALUE lies past every group end, so this closes all open groups back to the
             // root before the writer is closed.
